The career-plan job test takes a few things for granted that the server data does not promise. The first case always expects "Inicial" as the level under way, but the second case allows "Inicial" to be fully read and dropped from the list. Nothing checks that the completed tab was really selected and its certificate shown. "0/4" may be found in any row, not in the "Avanzado" one. The check that a locked level opens nothing runs before the tap has been handled. Each check should prove what its comment claims.

The first case builds its expectations from two sources. It reads the member's current plan from the server with `MoreMenu.serverGet(... "opac/api/v2/career-plans/current")` and takes `progress` from it. It then waits for the literal texts "Lector experto" and "Inicial" next to that progress. The progress is computed from the server, but the level under way is not: "Inicial" is a constant.

The second case shows that this constant is not safe. It reads the first entry of the same `levels` array, confirms its title is "Inicial", and then asserts `first.get("progress").getAsInt() < 100` equal to whether "Inicial" is listed. So the test file itself accepts that the server may count "Inicial" as complete. In that case the level under way is a later one, and the first case then waits for a text the screen has no reason to show. If "Inicial" still appears somewhere else on the screen, the wait passes without having checked the level under way at all.

I will derive the level under way from the stored plan the same way the second case reasons about it. Walk the `levels` array in order and take the title of the first level whose `progress` is below 100. If every level is at 100, the member has nothing under way, and the test should say so plainly rather than wait on a phantom. That branch throws an `AssertionError` with a message.

Take a stored plan whose levels are "Inicial" at 40 and "Avanzado" at 0. Today the wait looks for "Inicial". With the derived title it also looks for "Inicial", so the current fixture keeps its meaning. If "Inicial" is at 100 and "Avanzado" at 0, today's wait looks for "Inicial", which the second case says is no longer listed. The derived title is "Avanzado", which is the level actually under way. Iterating the array needs `JsonElement`, so that import joins the existing Gson one.

The tab part has a different weakness. The test taps the completed tab and then waits until `MoreMenu.withText(screen, "Nivel inicial") != null`. The screen root probably holds both pages of the tab pager, and a pager commonly keeps the neighbouring page alive. If so, the certificate text can be found in the view tree before the tab change has happened, or even without it. The wait then proves only that the completed list was built, not that the member sees it.

Two conditions make this check honest. First, wait until `tabs.tabLayout.getSelectedTabPosition()` is 1 after the tap, and 0 after the tap back to the current plan. That pins down that the taps really switch tabs. Second, require the certificate view to be `isShown()`, not merely present. `isShown` is false while any ancestor is not visible, which is what an offscreen page usually is.

I will put the text lookup and the visibility test into a small private helper. The certificate check then reads as one condition. I considered asserting the selected position right after `Screens.tap`. Tab selection may be posted rather than applied at once, and the file already waits with `Screens.await` for everything that arrives asynchronously, so waiting on the position is the safer fit.

The second case asserts `MoreMenu.withText(levels, "0/4")` across the whole levels list. The comment says this is the "Avanzado" row, 0 of 4 steps done. Nothing ties the two together. If "Inicial" also had four steps and none done, the assertion would pass on the wrong row.

I will find the row that holds "Avanzado" and look for "0/4" only inside it. The row is the direct child of the `levels` view that contains the "Avanzado" text. Walking up `getParent()` from the text view until the parent is `levels` finds it. The walk stops early if it runs out of `View` parents, and an `assertEquals(list, row.getParent())` then makes a text outside the list fail loudly. `withText` probably searches the subtree of whatever root it is given, so calling it on the row narrows the search without new machinery.

The last check taps "Avanzado" and at once asserts that `MoreMenu.shown(main, CareerPlanFragment.class)` is still `plan`. A tap that opens a screen usually does so through a fragment transaction or navigation call that runs later on the main looper. Asserting straight after the tap can therefore pass even if the locked level does open something one frame later.

The file already has `Screens.settled(...)`, used at the end of the first case to let the record's reads finish. Calling it after the tap lets any pending navigation run before the assertion, so a locked level that wrongly opens would now make the case fail.

None of this loosens a check. The hard-coded plan name, skill, title, certificate name and record id "101" stay as they are. The "Inicial" check stays too, and only stops being unconditional where the test's own data says it may not hold. Every existing assertion remains, and the new ones only narrow where or when something is looked for. The helpers are private and static, so nothing outside the class depends on them.

@@ -4,6 +4,7 @@
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
 import app.databinding2.FragmentCareerPlanBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import es.velvitro.eleo.R;
 import org.junit.After;
@@ -58,10 +59,12 @@
         View screen = plan.getView();
         JsonObject stored = MoreMenu.serverGet("1001", "lectura1", "opac/api/v2/career-plans/current").getAsJsonObject();
 
-        // The plan and its skill's level under way with the progress come by two updates: both awaited.
+        // The plan and its skill's level under way with the progress come by two updates: both awaited. The level
+        // under way is the first one the server does not count as complete, which is not always "Inicial".
         String progress = stored.get("progress").getAsInt() + "%";
+        String underWay = levelUnderWay(stored);
         Screens.await("the current plan, its level under way and progress", () -> MoreMenu.withText(screen, "Lector experto") != null
-                && MoreMenu.withText(screen, "Inicial") != null && MoreMenu.withText(screen, progress) != null);
+                && MoreMenu.withText(screen, underWay) != null && MoreMenu.withText(screen, progress) != null);
         Screens.await("the first skill", () -> MoreMenu.withText(screen, "Comprensi\u00f3n lectora") != null);
         Screens.await("the skill's first title", () -> MoreMenu.withText(screen, "El faro del norte") != null);
 
@@ -69,10 +72,13 @@
         FragmentCareerPlanBinding tabs = DataBindingUtil.getBinding(screen);
         assertEquals(app.getString(R.string.CAREER_PLANS_COMPLETED_TAB), tabs.tabLayout.getTabAt(1).getText().toString());
         Screens.tap(tabs.tabLayout.getTabAt(1).view);
-        Screens.await("the certificate", () -> MoreMenu.withText(screen, "Nivel inicial") != null);
+        Screens.await("the completed tab selected", () -> tabs.tabLayout.getSelectedTabPosition() == 1);
+        // The pager may keep the other page built: the certificate must be shown, not merely present.
+        Screens.await("the certificate", () -> shownWithText(screen, "Nivel inicial"));
 
         // Back on the current plan, a title of the skill opens its record screen.
         Screens.tap(tabs.tabLayout.getTabAt(0).view);
+        Screens.await("the current plan tab selected", () -> tabs.tabLayout.getSelectedTabPosition() == 0);
         MoreMenu.tapWhenShown(screen, "El faro del norte");
         RecordFragment record = MoreMenu.shown(main, RecordFragment.class);
         assertEquals("101", record.requireArguments().getString("bundle_record_id"));
@@ -93,13 +99,43 @@
             return levels != null && MoreMenu.withText(levels, "Avanzado") != null;
         });
         View levels = plan.getView().findViewById(R.id.levels);
-        assertNotNull(MoreMenu.withText(levels, "0/4"));
+        // The steps done belong to the "Avanzado" row, not to whichever row shows them first.
+        View advanced = rowOf(levels, MoreMenu.withText(levels, "Avanzado"));
+        assertNotNull(MoreMenu.withText(advanced, "0/4"));
         JsonObject first = MoreMenu.serverGet("1001", "lectura1", "opac/api/v2/career-plans/current").getAsJsonObject()
                 .getAsJsonArray("levels").get(0).getAsJsonObject();
         assertEquals("Inicial", first.get("title").getAsString());
         assertEquals(first.get("progress").getAsInt() < 100, MoreMenu.withText(levels, "Inicial") != null);
 
         MoreMenu.tap(MoreMenu.withText(levels, "Avanzado"));
+        // Anything the tap would open is posted: let it run before checking that nothing opened.
+        Screens.settled("the tap on the locked level");
         assertEquals(plan, MoreMenu.shown(main, CareerPlanFragment.class));
     }
+
+    /** The title of the first level the server does not count as complete. */
+    private static String levelUnderWay(JsonObject plan) {
+        for (JsonElement level : plan.getAsJsonArray("levels")) {
+            JsonObject object = level.getAsJsonObject();
+            if (object.get("progress").getAsInt() < 100) {
+                return object.get("title").getAsString();
+            }
+        }
+        throw new AssertionError("the server counts no level under way");
+    }
+
+    /** The direct child of the list that holds the given view. */
+    private static View rowOf(View list, View item) {
+        View row = item;
+        while (row.getParent() instanceof View && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        assertEquals(list, row.getParent());
+        return row;
+    }
+
+    private static boolean shownWithText(View root, String text) {
+        View view = MoreMenu.withText(root, text);
+        return view != null && view.isShown();
+    }
 }
